Someone who asks for the storage volume list has no way to take the request back. A screen that closes while the load is running is still called when it ends, and the loader holds on to it until then. Let a caller withdraw a waiting request, learn whether it was still waiting, and have the load stopped once nobody waits for it. Other waiting callers must get their result as before. Withdrawing must also be safe while results are being handed out, and a request made at that moment, for example a retry after a failed load, must not be lost.

The loader keeps everyone who asks before a list is cached in pendingCallbacks, and the only way out of that set is notifyCallbacks. It stores the result, calls each entry and then clears the set. Between asking and that moment a caller has no say: it is held by the loader and it will be called, whether or not it still cares.

That matters because of who asks. PrivacyFileActivity obtains the loader through FileListLoader.getInstance(), so the loader is shared and outlives any one screen. The callback passed by a screen is probably an inner class or something else that refers back to it. If the screen closes during a slow load, the loader keeps it reachable and then runs its onSuccess against views that are gone. Whether that activity guards itself against this still has to be checked, but the loader should offer a way out regardless.

I want a public cancelRequest(Callback) next to requestList. It removes the callback from the set and returns whether it was there. A boolean is cheap and tells the caller something real: false means the callback has already had its answer or was never waiting, so there is nothing left to expect. An alternative is to hold callbacks weakly, but an anonymous callback with no other owner could then vanish before its result arrives, which would break callers who do everything right today. Explicit withdrawal leaves them alone.

When the last waiter leaves, the load has no audience. I could let it finish and fill the cache, but the class already treats a load as disposable: requestList cancels a running one with cancel(true) and starts another. Stopping it in cancelRequest follows the same habit, and the next request simply loads again. If others still wait, the load must go on untouched. Since both methods then need the same check for a task that is non-null and not yet cancelled, I move it into a private cancelRunningLoad and call it from both.

The delivery loop is the part that cannot stay as it is. It iterates directly over pendingCallbacks, so a callback that withdraws another one from inside onSuccess would change the set under its iterator, and the next step would normally throw a ConcurrentModificationException. Walking a copy avoids the exception, but a plain copy would still call the callback that has just been withdrawn. So I walk a copy and take each entry out of the real set immediately before calling it. If the removal finds nothing, the entry was withdrawn in the meantime and is skipped.

Take A and B waiting, with A visited first and withdrawing B in its onSuccess. There is no method for that at present, and removing B from the set inside today's loop would break the iteration or, at the very end of it, go unnoticed. With the new loop, A is removed and called, cancelRequest(B) returns true and leaves the set empty, and when the copy reaches B the removal returns false, so B is not called.

The same loop has a second weakness that I settle along the way. Suppose only A waits, the load fails and A receives null, and A retries by calling requestList(A) from its onSuccess. Today A is still in the set, so the add does nothing, a new load starts, and the clear() after the loop then drops A. The new load finishes with nobody to tell. With the new lines A has left the set before its call, the retry really adds it again, and with no clear() afterwards it stays there until the second load delivers.

There is one more interaction: in the A and B example the set becomes empty during delivery, so cancelRequest would go on to cancel the very task whose result is being handed out. That is probably harmless, but I prefer not to depend on it. Setting loadTask to null at the start of notifyCallbacks means there is nothing to cancel unless a callback has started a fresh load, and that one is the right target.

I add no locking. The pending set has no synchronization in the code I touch, and requestList and the delivery probably both run on the main thread, so cancelRequest has the same expectation and its comment says so. The header also needs correcting, because it promises that every waiting callback is served and the set is emptied, and neither holds without qualification any more. The Callback interface is a good place to state that null means a failed load and that a withdrawn callback is not called.

Tests should pin down five things: a withdrawn callback is never called while another waiter still gets the list; withdrawing the last waiter cancels the task, and a later request starts a new one; cancelRequest returns false for an unknown callback and for one already served; withdrawing B from within A during delivery skips B without an exception; and a retry made from within onSuccess after a null result is answered by the next load.

@@ -1,9 +1,10 @@
 /*
  * Loads the storage volume list from DownloadUtils on a background task and caches it for later
  * requests. Callers wait in a pending set. A request made while nothing is cached cancels any
- * running load and starts a new one. When that load finishes, every waiting callback receives the
- * same result and the set is emptied. Once a non-null list is cached, requests are answered
- * immediately.
+ * running load and starts a new one. When that load finishes, every callback still waiting leaves
+ * the set and receives the same result. Once a non-null list is cached, requests are answered
+ * immediately. A waiting callback can be withdrawn with cancelRequest; when the last one goes, the
+ * running load is cancelled too.
  */
 package zentetro.norvitix.video.downloader.download;
 
@@ -19,6 +20,10 @@
     private static FileListLoader instance;
 
     public interface Callback {
+        /**
+         * Receives the loaded list, or null if the load failed. Not called for a request that was
+         * withdrawn with cancelRequest while it was waiting.
+         */
         void onSuccess(ArrayList<DownloadUtils.DownloadInfo> result);
     }
 
@@ -79,10 +84,16 @@
 
     private void notifyCallbacks(ArrayList<DownloadUtils.DownloadInfo> result) {
         mediaList = result;
-        for (Callback pendingCallback : pendingCallbacks) {
-            pendingCallback.onSuccess(mediaList);
+        // This load is over. Forgetting it here leaves cancelRequest nothing to cancel while the
+        // result is handed out, unless a callback has started a new load in the meantime.
+        loadTask = null;
+        // A callback may withdraw another one or request again, so a copy is walked and each entry
+        // leaves the set just before its call. An entry that is already gone was withdrawn.
+        for (Callback pendingCallback : new ArrayList<>(pendingCallbacks)) {
+            if (pendingCallbacks.remove(pendingCallback)) {
+                pendingCallback.onSuccess(mediaList);
+            }
         }
-        pendingCallbacks.clear();
     }
 
     public void requestList(final Callback callback) {
@@ -95,9 +106,7 @@
         pendingCallbacks.add(callback);
         // Callers waiting on the cancelled load stay in the pending set, so the replacement task
         // still serves them.
-        if (loadTask != null && !loadTask.isCancelled()) {
-            loadTask.cancel(true);
-        }
+        cancelRunningLoad();
         loadTask = new LoadTask(new Callback() {
             @Override
             public void onSuccess(ArrayList<DownloadUtils.DownloadInfo> result) {
@@ -106,4 +115,28 @@
         });
         BusyManager.instance.postTask(loadTask);
     }
+
+    /**
+     * Withdraws a waiting callback, so that it is neither called nor held here any longer. One call
+     * is enough even if the same callback was requested several times. When no other callback is
+     * waiting, the running load is cancelled as well, and the next request starts a new one.
+     * Like requestList, this must be called on the thread that delivers the results.
+     *
+     * @return true if the callback was waiting, false if it was already answered or never requested
+     */
+    public boolean cancelRequest(Callback callback) {
+        if (!pendingCallbacks.remove(callback)) {
+            return false;
+        }
+        if (pendingCallbacks.isEmpty()) {
+            cancelRunningLoad();
+        }
+        return true;
+    }
+
+    private void cancelRunningLoad() {
+        if (loadTask != null && !loadTask.isCancelled()) {
+            loadTask.cancel(true);
+        }
+    }
 }
